The sample sets up a metric map mode, where lengths are in 0.01 mm. But it passes its barcode heights and widths as if they were printer dots: 80 and 300 for the EAN-13 code, 60 and 300 for Code39. Under that map mode the EAN-13 code asks for 0.8 mm by 3 mm, far too small to hold the symbol. The printed hex therefore does not show what a realistic barcode command looks like. The sample should keep its metric map mode and still request the barcode sizes it was clearly written for.

main builds one MapModeConversion with POSPrinterConst.PTR_MM_METRIC at 203 dots per inch. The comment beside it says lengths are in 0.01 mm. Every command class then gets that map mode. So any length handed to a command method is read in hundredths of a millimetre and converted to dots by the library.

The two barCodeCommand calls pass bare numbers: 80 and 300 for the EAN-13 code, 60 and 300 for the Code39 code. These look like dot counts. 80 dots is about 10 mm and 300 dots about 37.5 mm at 203 dpi, a normal receipt barcode. 60 by 300 dots is just as sensible for a short Code39 string. Read as metric units, though, 80 becomes 0.8 mm and 300 becomes 3 mm. That is 80 × 203 / 2540 ≈ 6.4 dots high and 300 × 203 / 2540 ≈ 24 dots wide. An EAN-13 symbol has 95 modules, so 24 dots cannot hold even one dot per module. The library then either clamps the width to some minimum or builds a command nobody would send. Either way the hex no longer shows the intended sample, and the sample teaches the wrong unit to anyone who copies it.

One easy fix is to switch the map mode to PTR_MM_DOTS so the numbers mean what they look like. I don't want that. The header comment says main sets up a metric map mode, and showing a real unit conversion is the point of passing a MapModeConversion at all. Another option is to write the metric values straight into the calls, such as 1001 and 3754. Those are magic numbers that silently depend on the 203 dpi figure written a few lines above them. If someone changes the resolution, the barcodes drift out of size with nothing to show why.

Instead I'll keep the sizes in dots, where they are meaningful, and convert them explicitly. A DOTS_PER_INCH constant of 203 replaces the literal in the MapModeConversion constructor, so the resolution is stated once. A small static helper, dotsToMetric, turns a dot count into 0.01 mm units. It computes dots × 2540 / DOTS_PER_INCH in double arithmetic, because an inch is 2540 hundredths of a millimetre, then rounds with Math.round and casts to int. Both barcode calls pass their sizes through it. A short comment at each call states the size in millimetres, so the reader sees both units.

With the new lines, the EAN-13 call gets dotsToMetric(80) = round(203200 / 203) = round(1000.98) = 1001 and dotsToMetric(300) = round(762000 / 203) = round(3753.69) = 3754. The Code39 call gets dotsToMetric(60) = round(750.74) = 751 and the same 3754 for width. Converted back at 203 dpi, these give 1001 × 203 / 2540 ≈ 80.001, 3754 × 203 / 2540 ≈ 300.02 and 751 × 203 / 2540 ≈ 60.02. So the printer sees 80, 300 and 60 dots again.

Rounding needs care. In all three cases the rounded metric value lands slightly above the exact dot length. So whether MapModeConversion rounds or truncates when it goes back to dots, it probably lands on the original whole dot count. How it rounds still has to be checked against the library. Rounding down in the helper instead could lose a dot to a truncating conversion, which is why I use Math.round rather than a plain cast. Zero dots maps to zero, and negative input is not a case the sample ever produces.

The other calls need no change. The 90 passed to paperCutCommand is a percentage, not a length. The bitmap call uses PTR_BM_ASIS with PTR_BM_LEFT and PTR_RP_NORMAL, so no length goes through the map mode there. The 8 by 8 image is defined in pixels on purpose. print is untouched, so the output format stays the same and only the bytes of the two barcode commands change.

The comments have to follow. The comment on the map mode should say that every length passed below is in 0.01 mm, not dots, and should name the constant instead of repeating 203. The header should add one sentence saying that the barcode sizes are chosen in dots and converted to the map mode's units. Otherwise it still describes main accurately.

A test for this would check that dotsToMetric(80), dotsToMetric(300) and dotsToMetric(60) give 1001, 3754 and 751. It would also check that converting each back through a MapModeConversion built with the same constant yields 80, 300 and 60 dots. A further check would compare the barcode command bytes with those produced when the same dot sizes are passed under a dots map mode. That would show the metric path and the dot path agree.

@@ -3,7 +3,8 @@
  * sets up one metric map mode and one config entry, then hands them with a font to each command
  * class, and passes every returned command list to print. The barcode and bitmap calls return
  * lists of byte arrays. The paper cut returns one array, which main wraps in a list so print can
- * take it.
+ * take it. Barcode heights and widths are chosen in dots and converted to the metric map mode's
+ * units, so the printer receives the sizes the sample was written for.
  */
 package com.starmicronics.example;
 
@@ -29,6 +30,17 @@
  */
 public class LibraryExample {
 
+    /** Resolution of the printers the sample targets, in dots per inch. */
+    static final int DOTS_PER_INCH = 203;
+
+    /**
+     * Converts a length in printer dots to the units of PTR_MM_METRIC, which are 0.01 mm. An inch
+     * is 2540 such units, and the result is rounded to the nearest unit.
+     */
+    static int dotsToMetric(int dots) {
+        return (int) Math.round(dots * 2540.0 / DOTS_PER_INCH);
+    }
+
     /**
      * Each element must be a byte[]; any other element type fails with ClassCastException. An
      * empty list prints the title followed by a colon and a space.
@@ -45,20 +57,23 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Lengths in 0.01 mm, on printers of 203 dots per inch.
-        MapModeConversion mapMode = new MapModeConversion(POSPrinterConst.PTR_MM_METRIC, 203);
+        // Lengths in 0.01 mm, on printers of DOTS_PER_INCH dots per inch. Every length passed to a
+        // command method below must be in these units, not in dots.
+        MapModeConversion mapMode = new MapModeConversion(POSPrinterConst.PTR_MM_METRIC, DOTS_PER_INCH);
         SimpleEntry entry = new SimpleEntry();
         entry.addProperty("partialCut", Boolean.TRUE);
         entry.addProperty("fullCut", Boolean.TRUE);
 
         CommandESCPOSThermal escpos = new CommandESCPOSThermal(new PrinterFontESCPOSThermal(576, true), mapMode, entry);
-        print("ESC/POS EAN-13 barcode", escpos.barCodeCommand("4901234567894", POSPrinterConst.PTR_BCS_EAN13, 80, 300,
-                POSPrinterConst.PTR_BC_CENTER, POSPrinterConst.PTR_BC_TEXT_BELOW));
+        // 80 dots high and 300 dots wide, about 10 mm by 37.5 mm.
+        print("ESC/POS EAN-13 barcode", escpos.barCodeCommand("4901234567894", POSPrinterConst.PTR_BCS_EAN13,
+                dotsToMetric(80), dotsToMetric(300), POSPrinterConst.PTR_BC_CENTER, POSPrinterConst.PTR_BC_TEXT_BELOW));
 
         CommandStarThermal star = new CommandStarThermal(new PrinterFontStarDot(576), mapMode, entry);
         print("Star partial cut", Arrays.asList(new Object[] {star.paperCutCommand(90, true, true)}));
-        print("Star Code39 barcode", star.barCodeCommand("ABC-123", POSPrinterConst.PTR_BCS_Code39, 60, 300,
-                POSPrinterConst.PTR_BC_LEFT, POSPrinterConst.PTR_BC_TEXT_NONE));
+        // 60 dots high and 300 dots wide, about 7.5 mm by 37.5 mm.
+        print("Star Code39 barcode", star.barCodeCommand("ABC-123", POSPrinterConst.PTR_BCS_Code39,
+                dotsToMetric(60), dotsToMetric(300), POSPrinterConst.PTR_BC_LEFT, POSPrinterConst.PTR_BC_TEXT_NONE));
 
         // An 8 by 8 dot image: a black square on white.
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
